Adding a member is awkward from the keyboard. Pressing Enter in the user name field does nothing, so the user has to reach for the add button. After a "user not found" error or an empty-name warning, the user also has to click back into the field and clear the wrong name by hand. The form should submit on Enter and put the user straight back into the name field after these failures.

Right now the only way to run `addUser` is the NORTH_EAST image button that `getButtonBar` registers. The name field is a plain `XTextField` with no listener. When the name is empty, `addUser` shows the `ENTER_USER_NAME` warning and returns. When the controller returns null, or throws `EntriesException`, it shows `USER_NOT_FOUND`. In all three cases the focus stays wherever it was, which is usually the button the user just clicked. The form is about one typed value, so it should be easy to submit and easy to correct from the keyboard.

`XTextField` is read with `getText` and is probably a `JTextField` subclass. That means an action listener on it fires on Enter, the same way as a normal text field. I attach `e -> addUser()`, so Enter and the button follow exactly the same path: the same trimming, the same checks and the same controller calls. I don't want a separate key binding on the panel, because Enter pressed in the rank combo could then trigger an add by accident. For the failure cases I add a small helper that selects all text in the name field and requests focus. With the text selected, the next keystrokes replace the wrong name.

I call the helper only where the name itself is the problem: the empty-name warning, the null user and the `EntriesException` branch. I leave it out of the missing-rank warning, the unsuccessful `updateUserRank` result and the `NotLoggedInException | IOException` branch. In those cases the name is not at fault, and grabbing the focus would suggest that it is. All messages, their order and the success path, which switches to `groupManagement` and calls `showGroup(group)`, stay as they are.

Take "anan" as an example, with a rank selected. Today, pressing Enter does nothing. After the change, Enter looks up "anan". If it is not found, the footer shows `USER_NOT_FOUND`, "anan" is selected in the field, and typing "anna" overwrites it. With an empty field, Enter now gives the `ENTER_USER_NAME` warning and the caret stays in the field. A test should check that Enter triggers the same controller call as the button, and that the text is selected after a not-found result.

@@ -77,6 +77,8 @@
         inputFields.add(ComponentHelper.wrapComponent(new JLabel(Loc.get("USER_NAME")), 0, 0, 4, 0));
         textFieldUserName = new XTextField();
         textFieldUserName.setPreferredSize(new Dimension(300, 32));
+        // Pressing Enter in the name field adds the member just like the add button does.
+        textFieldUserName.addActionListener(e -> addUser());
         inputFields.add(ComponentHelper.wrapComponent(textFieldUserName, 0, 0, 8, 0));
 
         inputFields.add(ComponentHelper.wrapComponent(new JLabel(Loc.get("RANK")), 0, 0, 4, 0));
@@ -125,6 +127,7 @@
         Rank rank = (Rank) comboRanks.getSelectedItem();
         if (userName.isEmpty()) {
             Footer.displayWarning(Loc.get("ENTER_USER_NAME"));
+            selectUserName();
             return;
         }
         if (rank == null) {
@@ -137,6 +140,7 @@
             User user = controller.getUserInformation(userName);
             if (user == null) {
                 Footer.displayError(Loc.get("USER_NOT_FOUND"));
+                selectUserName();
                 return;
             }
             // Membership is set through updateUserRank with the group, user and rank ids; no
@@ -155,10 +159,20 @@
             }
         } catch (EntriesException e) {
             Footer.displayError(Loc.get("USER_NOT_FOUND"));
+            selectUserName();
         } catch (NotLoggedInException | IOException e) {
             logger.error(e);
             Footer.displayError(Loc.get("ERROR_MESSAGE>ERROR"));
         }
+    }
+
+    /**
+     * Puts the focus back into the user name field and selects its text, so a missing or mistyped
+     * name can be entered or overwritten right away.
+     */
+    private void selectUserName() {
+        textFieldUserName.selectAll();
+        textFieldUserName.requestFocusInWindow();
     }
 
     private AbstractController<?, ?> controller() {
